A banner load that repeats the cached placement and size always renews the ad already held, so code in the SDK cannot request a fresh one for the same slot. Let a caller ask for a new load explicitly, while ordinary calls keep renewing as today.

At the top of `loadCoroutine`, the request's placement and size are compared with those of `cachedRequest`. When both match, the function returns `renewCachedAd()` immediately. The request is the only input and the comparison looks at nothing else in it, so a caller who wants a different ad in the same slot has no way to say so. Changing the placement or size just to get past the comparison would mean requesting something other than what the caller wants.

I add a second parameter, `forceNewLoad`, which defaults to false, and renew only when the request is a repeat and the flag is not set. Clearing `cachedRequest` before the call would also defeat the comparison, but it makes the caller alter controller state, and that state would stay cleared even if the call then stopped at an in-progress check. A field on the request would touch a type that publishers probably construct themselves, for something that concerns a single call. A defaulted parameter keeps the choice local, and existing calls that pass only a request still compile and behave as before.

Suppose the cached request has placement "home" and the standard size, and the same pair arrives again. Under the present lines the result always comes from `renewCachedAd()`. Under the new lines that is still so for `loadCoroutine(request)`, whereas `loadCoroutine(request, forceNewLoad = true)` skips the return and takes the path that a changed placement takes. If the placement is "settings" instead, the comparison is already false and the flag makes no difference.

Forcing must not mean bypassing the rule against concurrent loads. The existing comment places the in-progress checks after this return, so a forced call still reaches them and can be turned away; the KDoc should say this. The comment that a repeat never starts a new load also has to be corrected. A test should pin down that a repeated request renews by default, that the same request with the flag set does not call `renewCachedAd()`, and that a forced call during a running load still reports that a load is in progress.

@@ -12,13 +12,21 @@
  * Executes a load request for a proposed Banner [ChartboostMediationBannerAdLoadRequest].
  *
  * @param request The [ChartboostMediationBannerAdLoadRequest] to use for this bid request.
+ * @param forceNewLoad Whether to load a new ad even if the placement and size match the cached
+ * request. By default, the cached ad is renewed in that case. A forced load is still rejected if
+ * another load is already in progress.
  * @return The result of performing the load call.
  */
-internal suspend fun BannerController.loadCoroutine(request: ChartboostMediationBannerAdLoadRequest): ChartboostMediationBannerAdLoadResult {
-    // If the placement and size have not changed, renew the cached ad.
-    if (request.placement == cachedRequest?.placement && request.size == cachedRequest?.size) {
+internal suspend fun BannerController.loadCoroutine(
+    request: ChartboostMediationBannerAdLoadRequest,
+    forceNewLoad: Boolean = false,
+): ChartboostMediationBannerAdLoadResult {
+    // If the placement and size have not changed, renew the cached ad unless a new load is forced.
+    val isRepeatRequest =
+        request.placement == cachedRequest?.placement && request.size == cachedRequest?.size
+    if (isRepeatRequest && !forceNewLoad) {
         // This return comes before a load ID is made and before the in-progress checks, so a
-        // repeat of the cached placement and size never starts a new load.
+        // repeat of the cached placement and size never starts a new load unless it is forced.
         return renewCachedAd()
     }
 
